When the profile place step is rebuilt, the city the user just picked is lost. After a rotation, a trip through the back stack or the process being killed while the app is in the background, the field goes back to the address the presenter has stored. If nothing was stored, the field is empty and Next is disabled again. The user then has to open the autocomplete screen and search again, or may press Next on the old city without noticing. The latest accepted pick should survive the rebuild until the user moves on.

Today the fragment keeps the chosen place only in the public `address` field and in the text of the edit field. `onViewCreated` always ends the same way. It asks `getPresenter().getAddress()` and, if that returns something, calls `showAddress` with it. `onActivityResult` turns the autocomplete result into an `Address` through `PlaceUtils.addressFromIntent(data)` and shows it. Nothing writes that pick into the saved state, and nothing reads it back.

That causes two concrete failures. After a configuration change or process death, a new fragment instance is created and `address` starts as null. `onViewCreated` then shows whatever the presenter stored, which is the place from before this visit to the step. The second case is quieter. When the fragment sits on the back stack, its view is destroyed but the instance survives. When the view comes back, `onViewCreated` runs again and overwrites the text and `address` with the stored value, even though `address` still held the newer pick.

Take a user whose stored address renders as "Lyon, France" and who picks Paris. Under the present lines, a rotation redraws the field as "Lyon, France" and `address` becomes the Lyon address, so Next would save Lyon. If no address was stored, the field comes back empty and `nextPlaceButton` stays disabled from the `setEnabled(false)` at the top of `onViewCreated`. Under the new lines, both cases show "Paris, France" with Next enabled.

I have to decide what to persist. The `Address` type lives in the dao package. I don't know if it is Parcelable or Serializable, and the only members I rely on are `getCity()` and `getCountry()`. So I won't put it in a bundle directly, and I won't rebuild it by hand. The autocomplete result `Intent` is a different matter. It is Parcelable by definition, and `PlaceUtils.addressFromIntent` already knows how to turn it into an `Address`. If I keep the accepted result intent in a private field, save it in `onSaveInstanceState` and run it back through the same conversion on restore, the restored place goes through exactly the same parsing as a fresh pick. No second code path can drift.

Another approach would be to push each pick to the presenter at once. That way `getPresenter().getAddress()` would already return it after recreation. But `savePlace` is what Next calls, and it probably advances the welcome flow or persists the profile. Calling it on every pick would change what Next means, so the state stays local to the fragment.

The restore logic goes into a private helper that `onViewCreated` consults before the presenter. If the instance already holds a picked result, the back stack case, it uses that. Otherwise it reads the intent from the bundle under a private key. It then converts the intent. If the conversion yields null, it drops the intent so an unusable value is not saved again. It returns the address or null. `onViewCreated` falls back to `getPresenter().getAddress()` only when the helper returns null. Without a restored pick, the presenter is asked as before, and a null stored address still leaves Next disabled.

The request code 26 appears twice, once in `startActivityForResult` and once in the check in `onActivityResult`. I'm already reworking the result handling, and a saved-state key constant is needed anyway, so I name the request code as a private constant next to it. The number stays the same. Both constants are private, so nothing outside the fragment can depend on them.

In `onActivityResult`, the result intent is remembered only when `addressFromIntent` returns a non-null address, right before `showAddress`. A failed parse still shows the toast "Can't retrieve location, please retry". It keeps both the earlier `address` and the earlier remembered intent, so what gets saved always matches what is on screen. A cancelled autocomplete screen returns a result code other than `RESULT_OK` and is ignored as before, so cancelling never clears an earlier pick.

`onSaveInstanceState` calls through to super and writes the intent only when one is held. A fragment that only ever showed the stored address saves nothing extra, and on restore the helper finds no key and the presenter path runs. I keep `showAddress` free of any saved-state bookkeeping. It is public and shows presenter addresses too, so the remembered intent has to mean "the user picked this" and nothing more.

There are a few edge cases. `getParcelable(String)` is deprecated on newer API levels but still works, and the typed overload is not available on older ones, so the untyped call is the safe choice. The saved bundle carries the autocomplete result extras, which is essentially one Place with coordinates and address components. That is small enough for instance state. If the user picks a place and the process dies before the autocomplete result arrives, the platform redelivers the result to the recreated fragment through `onActivityResult` as usual. That runs after `onViewCreated`, so the fresh pick still wins over the restored one.

Two comments have to change. The doc on `address` says it holds "the stored one at first", which is no longer true after a restore. The class doc should say that the pick survives recreation. The comment on the Next listener, that it is enabled only once an address is shown, stays true, because every path that enables Next still goes through `showAddress`.

A test should pin down several cases. A fragment recreated from a bundle saved after a successful `onActivityResult` shows the picked city and country with Next enabled, and Next passes that address to `savePlace`, not the presenter's stored one. Without a pick, recreation still shows the stored address. With neither a pick nor a stored address, Next stays disabled. A failed parse, or a result code other than `RESULT_OK`, leaves the earlier pick as the one that survives.

@@ -30,13 +30,31 @@
 
 /**
  * Lets the user pick a city with the Places autocomplete. Next is enabled once a place is shown and
- * hands it to the presenter.
+ * hands it to the presenter. A pick survives the fragment being recreated, so the user does not lose
+ * it to a rotation or process death before pressing Next.
  */
 public final class PlaceFragment extends ProfileFragment {
     /**
-     * The place shown: the stored one at first, then each pick replaces it.
+     * Request code of the Places autocomplete screen.
+     */
+    private static final int PLACE_REQUEST_CODE = 26;
+
+    /**
+     * Saved state key of the last accepted autocomplete result.
+     */
+    private static final String STATE_PICKED_RESULT = "place_picked_result";
+
+    /**
+     * The place shown: the pick restored from a previous instance if any, else the stored one at
+     * first, then each pick replaces it.
      */
     public Address address;
+
+    /**
+     * The autocomplete result that produced the shown place, kept so a recreated fragment shows the
+     * same pick instead of falling back to the stored address. Null until the user picks a place.
+     */
+    private Intent pickedResult;
 
     @Override
     public boolean isNavigationEnabled() {
@@ -63,7 +81,7 @@
                 // PlaceUtils reads in onActivityResult.
                 List<Place.Field> fields = CollectionsKt.listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
                 Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(requireContext());
-                startActivityForResult(intent, 26);
+                startActivityForResult(intent, PLACE_REQUEST_CODE);
             }
         });
         ((AppCompatButton) findCachedView(ViewIds.nextPlaceButton)).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +92,13 @@
             }
         });
 
-        Address storedAddress = getPresenter().getAddress();
-        if (storedAddress != null) {
-            showAddress(storedAddress);
+        // A pick made before the fragment was recreated wins over the presenter's stored address.
+        Address shownAddress = restorePickedAddress(savedInstanceState);
+        if (shownAddress == null) {
+            shownAddress = getPresenter().getAddress();
+        }
+        if (shownAddress != null) {
+            showAddress(shownAddress);
         }
     }
 
@@ -93,13 +115,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PLACE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Address address = PlaceUtils.addressFromIntent(data);
             if (address != null) {
+                pickedResult = data;
                 showAddress(address);
             } else {
                 Toast.makeText(getContext(), "Can't retrieve location, please retry", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedResult != null) {
+            outState.putParcelable(STATE_PICKED_RESULT, pickedResult);
+        }
+    }
+
+    // Gives back the pick kept by this instance or by the saved state, or null when there is none or
+    // it no longer yields an address
+    private Address restorePickedAddress(Bundle savedInstanceState) {
+        if (pickedResult == null && savedInstanceState != null) {
+            pickedResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        }
+        if (pickedResult == null) {
+            return null;
+        }
+        Address restored = PlaceUtils.addressFromIntent(pickedResult);
+        if (restored == null) {
+            pickedResult = null;
+        }
+        return restored;
+    }
 }
